In editable mode, a view with a hierarchy lists only selected or only unselected items. This happens only when the requested types mix both masks. A request for edges alone or nodes alone ignores the selection state and lists everything. So types 0x12 with selected off yields just the unselected edges, while 0x02 yields all edges, although both ask only for edges.

Callers that walk one kind of item at a time need the same filtering. The filtering should be available as an opt-in setting that is off by default, so existing behaviour stays the same.

Today createIterator decides first whether a request is single-kind. It tests whether types has bits from at most one of the masks 0x51 and 0x2e. If so, it returns a NodeIterator, an EdgeIterator or the shared empty iterator, and none of these look at editable or selected. Only the else branch, for types touching both masks, checks treeState != null && editable. It then picks one of the four Forward/Backward Selected/Unselected iterators, which build their lists through items with SELECTED or UNSELECTED.

The gap comes from the split being made on the masks, not on what is actually listed. The only bits that yield items are NODES (0x01) and EDGES (0x02). A request of 0x12 touches both masks, so it lands in the editable branch. But it holds only the EDGES bit, so in practice it is an edge-only request, and it gets filtered. A request of 0x02 lists the same kind of items but is unfiltered. With editable on and selected off, the test graph gives [loop] for 0x12 and [edge, loop] for 0x02.

I don't want to change the meaning of editable for every caller. Rendering code probably builds ViewSettings and relies on single-kind requests listing every item. The filter test also pins today's results. So the wider filtering becomes a separate boolean, singleKindFiltered, with getSingleKindFiltered and setSingleKindFiltered in the style of the other accessors. It defaults to false. With the default, createIterator takes exactly the paths it takes today.

Building the filtered list for a single kind needs no new walking code. items calls addEdges, then addNodes, then addEdges, passing the real types to only one of the edge calls. addNodes puts the NODES test in its loop condition, so with that bit clear it visits nothing. addEdges recurses into group graphs even with EDGES clear, but then it adds nothing. So items(graph, treeState, 0x01, SELECTED) gives only selected nodes, hierarchy included, and 0x02 gives only edges of the requested state. Because of this, the four existing iterator classes serve single-kind requests unchanged.

The choice among those four classes is a nested selected/forward test. Rather than copying it into a second place, I move it into a private instance method, selectionIterator(graph, treeState, types, forward). It has to be an instance method because it reads the selected field. The mixed editable branch then shrinks to a single call. The new single-kind path calls the same method, so both paths keep identical ordering: forward SELECTED gives nodes then edges, forward UNSELECTED gives edges then nodes, and backward reverses the whole list.

In createIterator I compute the single-kind test once into a local, single, and reuse it in the existing if. The new early return runs only when single is true, singleKindFiltered is on, treeState is non-null and editable is on. It also requires that types touch at least one of the masks, so types 0 still ends in EMPTY_ITERATOR, as the existing comment promises. Without a TreeState the new flag has no effect, just as editable has none. Requests then fall through to the flat NodeIterator or EdgeIterator, consistent with the comment that hierarchy-dependent branches fall back to flat listing.

One design question is whether visible should matter in the filtered single-kind path. In the mixed branch editable takes precedence over visible, and the selection lists always pass the TreeState, so members are listed under their groups. I keep that rule. A filtered node request walks into group graphs even when visible is off, exactly as a filtered mixed request does. This means turning on the new flag can surface group members that the flat NodeIterator would not list. That matches how the editable branch already treats mixed requests.

A small edge case is a request such as 0x10. It touches the node mask but carries no NODES bit. Today it yields a NodeIterator over an empty list. In the filtered path items returns an empty list as well, so the caller again gets an iterator with no elements. It is a fresh ListIterator rather than the shared empty one, which a caller cannot tell apart through hasNext and next.

Here are concrete values in the filter test's graph with visible off and editable on. There, member and edge are selected, and loop, group and plain are not. Today, with selected on, 0x01 gives [group, plain] and 0x02 gives [edge, loop], the same as with selected off. With singleKindFiltered on and selected on, 0x01 gives [member] and 0x02 gives [edge]. With selected off, 0x01 gives [group, plain] and 0x02 gives [loop]. The 0x02 result now agrees with what 0x12 already yields. Backward with selected on and 0x01 still gives [member], since a one-item list reverses to itself.

Comments need mending where the new behaviour makes them incomplete or false. The header says the flags are read anew on each call. I extend it to say that single-kind requests are filtered in editable mode only when the new setting is on. The comment in the mixed branch says only this branch filters by selection state, which stops being true once the new path exists, so I reword it. The comment above the single-kind if still correctly describes that branch; it now sits after the new early return. The field comment for editable stays accurate, and the new field gets its own comment explaining the default.

Nothing else in the file needs to change. ListIterator, the reversal in its constructor and the four selection iterator classes are reused as they are. addNodes and addEdges keep their traversal order. MergedIterator and the non-editable branches are untouched. The public names iteratorForward, iteratorBackward and the existing accessors keep their signatures, so the painting test's construction and the filter test's calls behave as before.

A test should pin the default first: with editable on and the new flag off, 0x01 and 0x02 still return the unfiltered lists. With the flag on, it should cover both selected states for 0x01 and 0x02, forward and backward. It should check that types 0 and 0x10 yield nothing, and that with visible off a filtered node request still reaches group members. A view without a TreeState should confirm the flag changes nothing there.

@@ -4,7 +4,8 @@
  * iterator fills a list at construction by walking the graph through addNodes and addEdges,
  * descending into group graphs when a TreeState is given, and reverses that list for backward
  * order. Changes made to the graph after an iterator is created therefore do not show in it. The
- * flags are read anew on each call.
+ * flags are read anew on each call. In editable mode, requests for nodes alone or edges alone are
+ * filtered by selection state only when single-kind filtering is switched on.
  */
 package app.graph.ui;
 
@@ -43,6 +44,11 @@
    * state.
    */
   private boolean editable = false;
+  /**
+   * singleKindFiltered extends the editable filtering to requests whose types have bits from only
+   * one of the two masks. It is off by default, so such requests list every item.
+   */
+  private boolean singleKindFiltered = false;
 
   public boolean getSelected()
   {
@@ -72,6 +78,16 @@
   public void setEditable(boolean editable)
   {
     this.editable = editable;
+  }
+
+  public boolean getSingleKindFiltered()
+  {
+    return this.singleKindFiltered;
+  }
+
+  public void setSingleKindFiltered(boolean singleKindFiltered)
+  {
+    this.singleKindFiltered = singleKindFiltered;
   }
 
   public Iterator iteratorForward(GraphView graph, int types)
@@ -89,11 +105,19 @@
     // treeState is null for a view without hierarchy, and each hierarchy-dependent branch below
     // then falls back to flat node listing.
     final TreeState treeState = TreeState.of(graph);
+    final boolean single = (types & 0x51) == 0 || (types & 0x2e) == 0;
+    // With single-kind filtering on, a request for nodes alone or edges alone is filtered like a
+    // mixed one. Types matching neither mask still end in the empty iterator below, and without a
+    // TreeState the flag has no effect, as editable has none.
+    if (single && singleKindFiltered && treeState != null && editable
+        && ((types & 0x51) != 0 || (types & 0x2e) != 0))
+    {
+      return selectionIterator(graph, treeState, types, forward);
+    }
     // This branch is taken when types has bits from at most one of the two masks; only the else
     // branch mixes nodes and edges. For example, types 0 matches neither mask and ends in the
     // empty iterator.
-    if ((types & 0x51) == 0 || (types & 0x2e)
-        == 0)
+    if (single)
     {
       if ((types & 0x51) != 0)
       {
@@ -119,33 +143,12 @@
     }
     else
     {
-      // editable takes precedence over visible here, and only this branch filters items by
-      // selection state. The merged branches below list every item and use selected only for
-      // ordering.
+      // editable takes precedence over visible here, and with a TreeState it always filters
+      // mixed requests by selection state. The merged branches below list every item and use
+      // selected only for ordering.
       if (treeState != null && editable)
       {
-        if (selected)
-        {
-          if (forward)
-          {
-            return new ForwardSelectedIterator(graph, treeState, types);
-          }
-          else
-          {
-            return new BackwardSelectedIterator(graph, treeState, types);
-          }
-        }
-        else
-        {
-          if (forward)
-          {
-            return new ForwardUnselectedIterator(graph, treeState, types);
-          }
-          else
-          {
-            return new BackwardUnselectedIterator(graph, treeState, types);
-          }
-        }
+        return selectionIterator(graph, treeState, types, forward);
       }
       else if (treeState != null && visible)
       {
@@ -160,6 +163,36 @@
       {
         return new MergedIterator(new NodeIterator(graph, types, forward),
           new EdgeIterator(graph, types, forward), selected ^ forward);
+      }
+    }
+  }
+
+  /**
+   * The selection-filtered list of an editable view with a hierarchy: selected items when selected
+   * is on, unselected ones otherwise, in the order of items and reversed when backward.
+   */
+  private Iterator selectionIterator(GraphView graph, TreeState treeState, int types, boolean forward)
+  {
+    if (selected)
+    {
+      if (forward)
+      {
+        return new ForwardSelectedIterator(graph, treeState, types);
+      }
+      else
+      {
+        return new BackwardSelectedIterator(graph, treeState, types);
+      }
+    }
+    else
+    {
+      if (forward)
+      {
+        return new ForwardUnselectedIterator(graph, treeState, types);
+      }
+      else
+      {
+        return new BackwardUnselectedIterator(graph, treeState, types);
       }
     }
   }
